The client side of the soul-heart sync is hard to follow. The payload handler is an inline lambda inside the registration call. The client cache is written directly in two separate places: once with the synced value and once with a bare `0` on logout. Nothing ties these two writes together, and the meaning of that zero is only explained in a comment.

I want the client-side handling tidied up so there is one clear path that sets the cached soul-heart total, and the "no soul hearts" value is named. Sync and logout behaviour must stay exactly as they are today.

The networking class has two client-facing entry points that both touch the client soul-heart cache. `registerClient` registers `SoulHeartsSyncPayload.TYPE` with an inline lambda. That lambda calls `ctx.enqueueWork` and, inside it, `ClientSoulHearts.set(payload.halfHearts())`. `onClientLogout` calls `ClientSoulHearts.set(0)` directly. So the cache has two independent writers. The logout writer passes a literal zero whose meaning lives only in the comment above it.

None of this is wrong today, but it is awkward in a few ways. The handler logic is buried in an argument position, so its threading comment sits above the registration call rather than next to the code it describes. The two `set` calls are the same operation written twice. If anything ever needs to happen whenever the client value changes, both sites must be found and kept in step. The zero is a magic number: a reader has to infer that it means "nothing synced yet" rather than "the player really has zero".

I will pull the handler out into a private static method with the exact shape the registration expects: a payload and an `IPayloadContext`. `registerClient` then shrinks to a single `event.register` call with a method reference. The threading comment moves onto the handler, where it belongs. The new method needs `IPayloadContext`, which is not imported yet. I add `net.neoforged.neoforge.network.handling.IPayloadContext` next to the other NeoForge network imports, in alphabetical order between the `event` and `registration` packages.

Next, I introduce a private `applyClientSoulHearts(int)` helper as the single place that writes `ClientSoulHearts`. Both the queued work in the handler and the logout reset call it. A private constant `NO_SOUL_HEARTS` holds the zero, placed beside `NETWORK_VERSION` with its own short Javadoc. The logout comment keeps its point, that the next server shows nothing until it syncs, but no longer has to carry the meaning of a bare number.

I considered a smaller alternative: keep the lambda and only swap `set(0)` for the constant. That would leave the duplicated write and the inline handler in place, and those are the main source of the awkwardness. I also considered merging the server-side `playToClient` registration with the client handler. The code splits them across two events on purpose, so I leave that split alone.

Compatibility matters here. `HeartProgressionMod` registers both `register` and `registerClient` on the mod bus through method references, so their names and signatures stay untouched. `onClientLogout` keeps its public signature too; it is probably registered on the game bus somewhere else. `syncSoulHearts` is called from `SoulHeartsData` in several places and is not touched at all. The new handler, helper and constant are all private, so no other file can come to depend on them.

Behaviour is unchanged, and two concrete cases show it. Take a sync payload carrying `halfHearts` of 6. Today the lambda enqueues work that calls `ClientSoulHearts.set(6)`. Afterwards, `handleSoulHeartsSync` enqueues work that calls `applyClientSoulHearts(6)`, which calls `ClientSoulHearts.set(6)`. The write is still deferred through `enqueueWork` exactly as before, and the payload is not read until the queued work runs. On logout, today's code calls `ClientSoulHearts.set(0)`. The new code calls `applyClientSoulHearts(NO_SOUL_HEARTS)`, where the constant is 0, so the final call is again `ClientSoulHearts.set(0)`.

Edge cases are few because no value is transformed. A negative or oversized `halfHearts` passes through untouched, just as today. Any clamping stays on the server side, where `SoulHeartsData` already passes clamped and capped values. A sync that arrives and is queued just before logout still runs through the same queued path, so its ordering relative to the reset is whatever it is today. I do not change when or on which thread either write happens.

The class Javadoc still describes the client role as "Handling sync requests from the server". That phrasing does not match what the code does, since the server pushes values rather than making requests. I reword that bullet to say the class applies soul-heart syncs from the server and clears them on logout through one client-side write path. The `registerClient` Javadoc remark that handlers are enqueued on the main thread still holds, because the extracted handler still calls `enqueueWork`.

A test should pin down two behaviours. Dispatching a payload of 6 through the registered handler and then running the queued work must leave the cached client total at 6. Invoking `onClientLogout` afterwards must reset it to 0. In practice that is a client-side game test or a quick in-game check: join, gain a soul heart, disconnect and rejoin a different world, and confirm the HUD starts empty until the first sync arrives.

@@ -5,6 +5,7 @@
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.elretec.heartprogression.client.data.ClientSoulHearts;
 
@@ -15,7 +16,8 @@
  * <ul>
  *     <li>Registering the networking version and payload channels</li>
  *     <li>Linking the {@link SoulHeartsSyncPayload} to client-side handlers</li>
- *     <li>Handling sync requests from the server</li>
+ *     <li>Applying soul-heart syncs from the server and clearing them on logout through one
+ *     client-side write path</li>
  *     <li>Clearing cached client state on logout</li>
  * </ul>
  *
@@ -34,6 +36,11 @@
      * The network protocol version used by Heart Progression.
      */
     private static final String NETWORK_VERSION = "1";
+
+    /**
+     * Soul-heart total the client shows before the current server has sent one.
+     */
+    private static final int NO_SOUL_HEARTS = 0;
 
     /**
      * Registers all server-side payload types and declares the payloads
@@ -66,13 +73,19 @@
      * @param event client-side network registration event
      */
     public static void registerClient(RegisterClientPayloadHandlersEvent event) {
+        event.register(SoulHeartsSyncPayload.TYPE, HeartProgressionNetworking::handleSoulHeartsSync);
+    }
+
+    /**
+     * Applies an incoming {@link SoulHeartsSyncPayload} on the client.
+     *
+     * @param payload the synced soul-heart total
+     * @param ctx     the payload context used to reach the main client thread
+     */
+    private static void handleSoulHeartsSync(SoulHeartsSyncPayload payload, IPayloadContext ctx) {
         // The handler runs on the network thread, so the write to ClientSoulHearts is queued onto
         // the main client thread where the HUD reads it.
-        event.register(
-                SoulHeartsSyncPayload.TYPE,
-                (payload, ctx) ->
-                        ctx.enqueueWork(() -> ClientSoulHearts.set(payload.halfHearts()))
-        );
+        ctx.enqueueWork(() -> applyClientSoulHearts(payload.halfHearts()));
     }
 
     /**
@@ -83,9 +96,18 @@
      * @param event the client logout event
      */
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Resetting to zero on logout means the next server shows no soul hearts until it sends
-        // its own sync.
-        ClientSoulHearts.set(0);
+        // Resetting on logout means the next server shows no soul hearts until it sends its own
+        // sync.
+        applyClientSoulHearts(NO_SOUL_HEARTS);
+    }
+
+    /**
+     * The single place that writes the client-side soul-heart total read by the HUD.
+     *
+     * @param halfHearts the soul-heart total to show
+     */
+    private static void applyClientSoulHearts(int halfHearts) {
+        ClientSoulHearts.set(halfHearts);
     }
 
     /**
